When the rename sheet refuses a name because it is already taken, it only says that the file exists. The user then has to guess another name and press save again, and may hit the next clash as well. The sheet should also offer a free name built from the refused one, such as "notes (1)" for "notes", and tapping the message should put that name into the field. This should also apply when the name is left unchanged. Nothing may be renamed until the user saves, and an offered name must be one the sheet accepts.

checkFileName builds the path that the new name would give, by calling withFileNameReplaced on path, and asks File whether something exists there. If so, it makes container visible, sets caption to R.string.fileexists and returns true, so the name is refused. The branch of checkValidations for newName == oldname shows the same message without asking the disk. In both cases the user learns that the name is taken and nothing more.

The code that refuses the name is also the code that could find a better one. It holds oldname and path, and it knows how a name becomes a target path. A user who sees the message can only guess, and a folder that already holds notes and notes (1) makes them guess twice. The need is a missing step after the clash is found, not a fault in finding it.

I want the sheet to append a number to the refused name, look for the first number that is free, and show the result under the message. A tap on caption copies it into input. I do not save straight from that tap, because the user should see the name in the field and still be able to change it. The callback therefore keeps firing only from the existing handlers, and the fragments and the activity that call getInstance with a name, a path and a lambda need no change.

The other obvious route is to number the name silently on save and report success. That would hand callers a name that the user never chose. An extra button would need a layout change, whereas caption is already there when the message appears. The offered name goes on its own line after the existing string, so no new translated text is needed.

Both places that report a taken name should behave alike, so I put the message and the offer in one function, showNameTaken, and call it from checkFileName and from the unchanged-name branch. The comment on that branch says the refusal comes before any disk lookup. That stays true for the refusal itself, but the numbered names are now looked up, so the comment has to say so.

The search needs the target path for many names, while checkFileName computes it inline for one. Its .docx branch and its else branch do exactly the same thing, so a small targetPath function can replace both without changing a result. It returns null when oldname or path is null, and checkFileName keeps its newPath!!, so a missing value still throws there as it does now. The search treats a null path as not free instead, because offering a name is optional and should not introduce a new way to crash.

Take oldname draft and path /docs/draft.pdf, with /docs/notes.pdf and /docs/notes (1).pdf on disk, and assume withFileNameReplaced swaps just the name. Typing notes today gives newPath /docs/notes.pdf, the message appears, and that is all. With the new code the same path is refused in the same way. Then notes (1) is tried and found to exist, notes (2) is tried and found free, and caption shows the message with notes (2) below it. Tapping it fills the field with notes (2), and the next save looks up /docs/notes (2).pdf and accepts it.

Extensions need care. I have not confirmed whether every caller passes a name without its extension; RecentFilesFragment passes something called rootName, while FavouritesFragment passes name. If the refused name ends with the extension that path has, the number goes in front of it, so notes.pdf becomes notes (1).pdf and not notes.pdf (1). If the name does not end that way, the number simply goes at the end. The comparison ignores case, and the extension is kept as the user typed it.

Length matters because LengthFilter lets 50 characters into the field, while checkValidations accepts at most 49. An offer of 50 characters would fit the field and then be refused on save, which would be worse than no offer. I therefore cut the stem so that the whole name stays within 49. For a taken name of 49 letters, the suffix " (1)" uses 4 characters, so the first 45 letters are kept and the offer has 49 characters. If the extension leaves no room for any stem, there is no offer.

The input's filters are a subtler trap. A file may have been named outside this sheet, so an unchanged name can contain something a filter drops, and setText runs the filters on the whole text. Tapping such an offer could then leave the field empty. Before offering a candidate, I pass it through input.filters as a replacement for the entire current text, and I offer it only if every filter returns null, which means accepted unchanged. Asking the real filters is safer than repeating their rules, because the two cannot drift apart.

The offer must not outlive the text it was made for. onTextChanged already runs on each change, so it is the right place to clear it, before the check for 50 characters can put its own message into caption. Clearing also sets caption back to the plain message. The check for a bare .doc name shows container without setting any text, so a leftover line with notes (2) would otherwise turn up there, and tapping it would do nothing. When the user taps the offer, the same watcher clears it and hides container, since the offered name is shorter than 50.

I considered stripping a number that is already there, so that notes (1) leads to notes (2). That would turn a taken Report (2020) into Report (1), which loses something the user meant. Appending gives notes (1) (1) in the rarer case, which is clumsy but drops part of the name only when the 49-character limit forces a cut. I also stop after 99 numbers. Each attempt is one File.exists call on the thread that already makes such a call when saving, so the limit keeps the worst case bounded, and after that the sheet shows the plain message as it does now.

One thing still has to be checked on a device: the layout probably needs to let caption grow to two lines. If it is fixed to a single line, the offered name may be cut off, and the layout would need a small follow-up. The tap itself does not depend on that, because the listener sits on caption.

A test should pin down that a taken name and an unchanged name both show a free name, that numbers already on disk are skipped, and that the extension stays last when it was typed. It should also cover a taken name of 49 characters, whose offer must pass checkValidations, and an unchanged name that a filter rejects, which must give the plain message. Finally, it should tap the offer and assert that the field changes while onClick has not run, then type another character and assert that the old offer can no longer be applied.

@@ -3,7 +3,8 @@
  * outcome through a callback. getInstance stores the old name, the file path and the callback in
  * companion fields that every instance reads. The binding fills the input with the old name and
  * wires its controls. Input filters and a text watcher limit characters and length while typing.
- * Saving runs checkValidations, which ends in checkFileName looking on disk for a clash. The
+ * Saving runs checkValidations, which ends in checkFileName looking on disk for a clash. When the
+ * name is taken, the message also shows a free numbered name, and a tap puts it in the input. The
  * callback gets the trimmed name with true on a valid save, or an empty name with false on cancel.
  */
 package com.fenvidor.reader.presentation.dialogs
@@ -65,6 +66,12 @@
             return false
         }
 
+        // The longest name that can be saved: checkValidations refuses 50 characters and more.
+        private const val MAX_ACCEPTED_LENGTH = 49
+
+        // The highest number tried when looking for a free name, which bounds the disk lookups.
+        private const val MAX_SUGGESTION_NUMBER = 99
+
         var oldname: String? = null
         var path: String? = null
         var onClick: ((String, Boolean) -> Unit)? = null
@@ -189,6 +196,15 @@
             InputFilter.LengthFilter(50)
         )
 
+        caption.setOnClickListener {
+            // Only a taken name leaves a suggestion, so a tap on any other message does nothing.
+            // Setting the text fires the watcher below, which hides the message again.
+            suggestedName?.let { name ->
+                input.setText(name)
+                input.setSelection(input.text.length)
+            }
+        }
+
         icon.setOnClickListener {
             // Clearing the text fires the watcher below, which hides this icon again.
             input.text.clear()
@@ -215,6 +231,8 @@
                     icon.visibility = View.VISIBLE
                     Log.e("rename", "=>${s}")
                 }
+                // A suggestion belongs to the text it was made for, so any change drops it.
+                clearSuggestion()
                 // LengthFilter stops the text at 50 chars, so this warns once the limit is
                 // reached. Any other length hides container, which also clears a message left by
                 // checkValidations.
@@ -273,29 +291,65 @@
     // Returns true when a file already exists at the path the new name would produce, which makes
     // checkValidations refuse it.
     private fun checkFileName(newName: String): Boolean {
-        var status = false
-        var newPath: String? = null
-        if (path?.endsWith(".docx") == true) {
-            // Both branches build the target by replacing oldname with newName inside path via
-            // withFileNameReplaced.
-            oldname?.let { old -> newPath = path?.withFileNameReplaced(old, newName) }
-
-        } else
-            oldname?.let { old -> newPath = path?.withFileNameReplaced(old, newName) }
-
+        val newPath = targetPath(newName)
         Log.e("checkValidations", "newName=>$newPath")
-        // newPath!! throws if path or oldname is null, since the replacement never runs in that
-        // case.
-        val fileNew =
-            File(
-                newPath!!)
-        if (fileNew.exists()) {
-            binding?.container?.visibility = View.VISIBLE
-            binding?.caption?.text = getString(R.string.fileexists)
+        // newPath!! throws if path or oldname is null, since there is no target in that case.
+        if (File(newPath!!).exists()) {
+            showNameTaken(newName)
             return true
-        } else return status
-
-
+        }
+        return false
+    }
+
+    // Builds the path a name would produce by replacing oldname with it inside path, or returns
+    // null if either of them is missing.
+    private fun targetPath(name: String): String? {
+        val old = oldname ?: return null
+        return path?.withFileNameReplaced(old, name)
+    }
+
+    // The free name shown under the exists message, or null while none is on offer.
+    private var suggestedName: String? = null
+
+    // Shows the exists message, followed by a free name on its own line if there is one.
+    private fun showNameTaken(takenName: String) {
+        val suggestion = findFreeName(takenName)
+        val message = getString(R.string.fileexists)
+        suggestedName = suggestion
+        binding?.container?.visibility = View.VISIBLE
+        binding?.caption?.text = if (suggestion == null) message else "$message\n$suggestion"
+    }
+
+    // Drops the suggestion. The caption goes back to the plain message, because the .doc check in
+    // checkValidations shows whatever text is left there.
+    private fun clearSuggestion() {
+        if (suggestedName == null) return
+        suggestedName = null
+        binding?.caption?.text = getString(R.string.fileexists)
+    }
+
+    // Returns the taken name with the first free number appended, so notes gives notes (1), or
+    // null if no such name could be typed and saved.
+    private fun findFreeName(takenName: String): String? {
+        val input = binding?.input ?: return null
+        // A name typed with the file's own extension keeps it last: notes.pdf gives notes (1).pdf.
+        val extension = "." + File(path.orEmpty()).extension
+        val hasExtension = extension.length > 1 && takenName.endsWith(extension, ignoreCase = true)
+        val ending = if (hasExtension) takenName.takeLast(extension.length) else ""
+        val stem = takenName.dropLast(ending.length)
+        for (number in 1..MAX_SUGGESTION_NUMBER) {
+            val suffix = " ($number)$ending"
+            val room = MAX_ACCEPTED_LENGTH - suffix.length
+            if (stem.isBlank() || room <= 0) return null
+            val candidate = stem.take(room).trimEnd() + suffix
+            // setText runs the input filters, so a name that one of them would change is no use.
+            val accepted = input.filters.all {
+                it.filter(candidate, 0, candidate.length, input.text, 0, input.text.length) == null
+            }
+            if (!accepted) return null
+            if (targetPath(candidate)?.let { File(it).exists() } == false) return candidate
+        }
+        return null
     }
 
     // Returns true only for an acceptable name. Checks run in order and stop at the first failure,
@@ -319,9 +373,8 @@
 
         } else if (newName == oldname) {
             // An unchanged name, such as notes renamed to notes, is refused with the exists
-            // message before any disk lookup.
-            viewBinding?.container?.visibility = View.VISIBLE
-            binding?.caption?.text = resources.getString(R.string.fileexists)
+            // message without being looked up; only the numbered names to offer are.
+            showNameTaken(newName)
             return false
         } else if (haveCommonChars(
                 newName,
